The post card holder handles its three thumbnails as three separate fields. Every step that touches them is written out three times: finding the views, applying the shared layout params, and a three-way branch on the image count that loads and hides views by hand. The summary truncation is also inlined in the middle of the bind method. The numbers three and five appear as bare literals in several places. This makes the holder hard to follow and easy to break if the row or line limit ever changes. The structure should be simplified while keeping exactly what the card shows today.

The holder shows a shared post as a card. The part that has grown awkward is the thumbnail row. There are three fields, `image1View`, `image2View` and `image3View`. In `initViews` each one gets its own `findViewById` call and then its own `setLayoutParams(imageLayoutParams)` call. In `bindPost` the image list is handled by a three-way branch on `images.size()`: one image, two images, or anything else. Each branch repeats the same pair of operations, a Glide load into a view and a visibility change, with only the index shifted. The third branch silently covers "three or more", because it loads indices 0 to 2 and ignores the rest. The reader has to work that out by comparing the branches.

All three branches encode one rule. View i shows image i when that image exists, and is hidden otherwise. I want the code to say that once. Holding the views in an array and looping over it makes the rule explicit. It also removes the chance that a future edit fixes one branch and forgets another. The existing comment already describes this rule in words: unused views are hidden so a recycled row shows no stale thumbnails. The current branches do hide the unused views, so this is not a bug fix. It is about the rule living in one place instead of three.

The second awkward spot is the summary. `bindPost` builds a `StaticLayout` at `imageSize * 3` wide and counts the lines. If there are more than 5, it cuts the text at `getLineStart(5)` minus five characters and appends the dots and the green link word. That logic decides what text to show. It has nothing to do with visibility or listeners, yet it sits inline between them and makes `bindPost` long. I will move it into a private method that takes the summary string and returns the `CharSequence` to display. `bindPost` then only decides visible or gone and calls that method.

The literals are the third point. The 3 in `getLayoutId` divides the free width into thumbnails. The 3 in `imageSize * 3` rebuilds the row width for measuring. The number of views in the row is also implicitly 3. These must agree, so I will give them one constant, `IMAGE_COUNT`. The 5 in the line-count check and the 5 in `getLineStart(5)` are both the line limit, so they become `MAX_SUMMARY_LINES`. The `> 6` guard and the `-= 5` step are a different thing: they count characters reserved for the dots and the link word, not lines. Folding them into the line constant would create a false link, so they stay as literals with their existing comment.

I considered keeping the three named fields and only adding a small helper that loads one URL into one view. That would shorten each branch but keep the branch itself. The count would still appear as three hand-written cases, and `initViews` would still repeat `setLayoutParams` three times. An array covers both places, and the loop bound comes from the array, so the view count and the image limit cannot drift apart. The array is built from the three resource ids in `initViews`. `findViewById` is already used here with target typing to `ImageView`, so an array initializer of `itemView.findViewById(...)` calls infers the same way.

The fields are private, and the only outside use is the constructor in `MessageViewHolder`. Replacing the three image fields with one array therefore changes nothing any caller depends on. `getLayoutId`, `initViews` and `bind` keep their signatures. The ordering requirement also stays: `getLayoutId` must run before `initViews`, because the shared params are only created there. The comment warning about null params still applies to the loop, which passes the same possibly-null field to every view.

Some behaviour needs checking. With one image, today the code sets view 1 visible, views 2 and 3 gone, and loads image 0 into view 1. The loop does exactly that. With two images, today the code loads images 0 and 1, sets views 1 and 2 visible and view 3 gone. The loop sets visibility and then loads for each index instead of loading both first. The two calls touch independent state, so nothing observable changes. With five images, today's else-branch loads indices 0 to 2. The loop stops at `imageViews.length`, which is 3, so the same three are shown and the extras are ignored. An empty or null list never reaches the loop, because the `CollectionUtil.isListEmpty` check still hides the whole row first.

For the summary, take the example from the existing comment: 204px thumbnails give a 612px measuring width. Suppose the text wraps to seven lines and the sixth line starts at offset 120. Today `getLineStart(5)` returns 120, the guard sees 120 > 6, and the cut lands at 115. The output is the first 115 characters, then "...", then the coloured link word. In the new method, `getLineStart(MAX_SUMMARY_LINES)` is the same call with the same argument, so it also returns 120 and cuts at 115. A four-line summary takes the early return and the plain string goes to `setText`, just as the `lineCount <= 5` branch does today. `SpanUtils` is only created when truncation happens. Previously it was also created only in that branch, so allocation is unchanged.

The measuring width becomes `imageSize * IMAGE_COUNT`, which is 612 in the example, as before. `getLayoutId` divides by `IMAGE_COUNT`: a 1080px screen at density 3 still gives (1080 - 468) / 3 = 204. The comments there speak of "three ways" and "three thumbnails". The comments there speak of "three ways" and "three image views".

`bindPost` keeps its outer shape. The null check on `post`, the author and title binding, the visibility toggle for the summary, the row-level visibility toggle, and the multi-select or detail click listener at the end are all untouched. Only the bodies that computed the summary text and filled the thumbnails become method calls. The Chinese comment explaining the "全文" span moves to the new summary method's doc, and the measuring comment goes with it, since that is where the measuring now happens.

A test would be worth having. It would bind posts with zero, one, two, three and four images and assert, for each thumbnail view, the visibility and which URL (if any) was requested. It would also bind a summary long enough to exceed five lines at a fixed width and check that the shown text ends with the dots and the link word at the expected cut offset. A short summary should be shown unchanged. Those cases pin the current behaviour, so any later change to the constants shows up directly.

Six places change: the field block, which gains the two constants and the array; the division in `getLayoutId`; the view setup in `initViews`; the summary block and the image branch inside `bindPost`; and the two new private helpers placed just before `openPostDetail`. No import is needed, since `CharSequence` comes from `java.lang` and everything else is already imported.

@@ -34,13 +34,20 @@
 
 public class PostTextHolder extends ContentMessageHolder {
 
+    /**
+     * Number of thumbnails in the image row.
+     */
+    private static final int IMAGE_COUNT = 3;
+    /**
+     * Summary lines shown before the text is cut and the link word appended.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView titleView;
     private TextView contentView;
-    private ImageView image1View;
-    private ImageView image2View;
-    private ImageView image3View;
+    private ImageView[] imageViews;
     private LinearLayout imageLayout;
 
     /**
@@ -58,7 +65,7 @@
     public int getLayoutId() {
         // Screen width minus 156dp of other content, split three ways. For example, a 1080px
         // screen at density 3 gives (1080 - 468) / 3 = 204px per thumbnail.
-        imageSize = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 156.0F)) / 3;
+        imageSize = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 156.0F)) / IMAGE_COUNT;
 
         // One params object is shared by all three image views, each with a 2dp gap on the right.
         imageLayoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
@@ -73,14 +80,16 @@
         nameView = itemView.findViewById(R.id.user_name);
         titleView = itemView.findViewById(R.id.post_title);
         contentView = itemView.findViewById(R.id.post_content);
-        image1View = itemView.findViewById(R.id.post_image_1);
-        image2View = itemView.findViewById(R.id.post_image_2);
-        image3View = itemView.findViewById(R.id.post_image_3);
+        imageViews = new ImageView[]{
+                itemView.findViewById(R.id.post_image_1),
+                itemView.findViewById(R.id.post_image_2),
+                itemView.findViewById(R.id.post_image_3)
+        };
         // imageLayoutParams is only set in getLayoutId. If that has not run yet, these calls
         // receive null.
-        image1View.setLayoutParams(imageLayoutParams);
-        image2View.setLayoutParams(imageLayoutParams);
-        image3View.setLayoutParams(imageLayoutParams);
+        for (ImageView imageView : imageViews) {
+            imageView.setLayoutParams(imageLayoutParams);
+        }
         imageLayout = itemView.findViewById(R.id.post_image_layout);
     }
 
@@ -107,36 +116,8 @@
 
             String summary = post.getFilterSummary();
             if (!TextUtils.isEmpty(summary)) {
-                // 如果内容超过五行，需要用span设置“全文”文本
                 contentView.setVisibility(View.VISIBLE);
-                // Measures the summary at the width of the three-thumbnail row, for example 612px
-                // for 204px thumbnails. It uses the text view's own paint so the measured line
-                // breaks follow its font settings.
-                int contentMaxWidth = imageSize * 3;
-                Layout contentLayout = new StaticLayout(summary, contentView.getPaint(), contentMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                int lineCount = contentLayout.getLineCount();
-
-                if (lineCount <= 5) {
-                    contentView.setText(summary);
-                } else {
-                    SpanUtils builder = new SpanUtils();
-                    // getLineStart(5) is the character offset where the sixth line begins, so the
-                    // first five lines end there. Stepping back five characters leaves room for
-                    // the dots and the link word. For example, an offset of 120 keeps 115
-                    // characters. Offsets of 6 or less are kept as they are, so the cut never
-                    // falls below 2.
-                    int endAbbreviationIndex = contentLayout.getLineStart(5);
-                    if (endAbbreviationIndex > 6) {
-                        endAbbreviationIndex -= 5;
-                    }
-                    // 第一个span
-                    builder.append(summary.substring(0, endAbbreviationIndex));
-                    // 第二个span
-                    builder.append("...");
-                    // 第三个span
-                    builder.append("全文").setForegroundColor(ResourceUtils.getColor(R.color.color_52CC72));
-                    contentView.setText(builder.create());
-                }
+                contentView.setText(buildSummaryText(summary));
             } else {
                 // 内容文本为空，不显示
                 contentView.setVisibility(View.GONE);
@@ -149,25 +130,7 @@
                 imageLayout.setVisibility(View.GONE);
             } else {
                 imageLayout.setVisibility(View.VISIBLE);
-                if (images.size() == 1) {
-                    image1View.setVisibility(View.VISIBLE);
-                    image2View.setVisibility(View.GONE);
-                    image3View.setVisibility(View.GONE);
-                    Glide.with(context).load(images.get(0)).into(image1View);
-                } else if (images.size() == 2) {
-                    Glide.with(context).load(images.get(0)).into(image1View);
-                    Glide.with(context).load(images.get(1)).into(image2View);
-                    image1View.setVisibility(View.VISIBLE);
-                    image2View.setVisibility(View.VISIBLE);
-                    image3View.setVisibility(View.GONE);
-                } else {
-                    Glide.with(context).load(images.get(0)).into(image1View);
-                    Glide.with(context).load(images.get(1)).into(image2View);
-                    Glide.with(context).load(images.get(2)).into(image3View);
-                    image1View.setVisibility(View.VISIBLE);
-                    image2View.setVisibility(View.VISIBLE);
-                    image3View.setVisibility(View.VISIBLE);
-                }
+                bindImages(images);
             }
         }
 
@@ -180,6 +143,54 @@
     }
 
     /**
+     * 如果内容超过五行，需要用span设置“全文”文本
+     * <p>
+     * Measures the summary at the width of the three-thumbnail row, for example 612px for 204px
+     * thumbnails. It uses the text view's own paint so the measured line breaks follow its font
+     * settings.
+     */
+    private CharSequence buildSummaryText(String summary) {
+        int contentMaxWidth = imageSize * IMAGE_COUNT;
+        Layout contentLayout = new StaticLayout(summary, contentView.getPaint(), contentMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        if (contentLayout.getLineCount() <= MAX_SUMMARY_LINES) {
+            return summary;
+        }
+
+        // getLineStart(5) is the character offset where the sixth line begins, so the first five
+        // lines end there. Stepping back five characters leaves room for the dots and the link
+        // word. For example, an offset of 120 keeps 115 characters. Offsets of 6 or less are kept
+        // as they are, so the cut never falls below 2.
+        int endAbbreviationIndex = contentLayout.getLineStart(MAX_SUMMARY_LINES);
+        if (endAbbreviationIndex > 6) {
+            endAbbreviationIndex -= 5;
+        }
+        SpanUtils builder = new SpanUtils();
+        // 第一个span
+        builder.append(summary.substring(0, endAbbreviationIndex));
+        // 第二个span
+        builder.append("...");
+        // 第三个span
+        builder.append("全文").setForegroundColor(ResourceUtils.getColor(R.color.color_52CC72));
+        return builder.create();
+    }
+
+    /**
+     * Shows image i in thumbnail view i for the first IMAGE_COUNT images and hides the views left
+     * over. Further images are ignored.
+     */
+    private void bindImages(List<String> images) {
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (i < images.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(images.get(i)).into(imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 打开话题详情
      */
     private void openPostDetail(PostModel post, View view) {
